The alarm tests check phone calls in only one case: a ringing call pauses the alarm sound in the foreground, and going idle resumes it. Several other cases go untested. An answered call should keep the sound paused until it ends. A call during the background notification should pause and resume the sound the same way. A call after the user confirmed the alarm, or with alarm notification turned off, should never start a sound. Without these cases, a listener that resumes too early, or that restarts a released player, would go unnoticed.

The test class already starts the phone listener in `login`, the way the main screen does. Only `aPhoneCallPausesTheAlarmSoundUntilItEnds` exercises it. That test gets the `TelephonyManager` from the app and uses the Robolectric shadow to move it to `CALL_STATE_RINGING`, then checks that `app.mediaPlayer` is not playing. It then moves to `CALL_STATE_IDLE` and checks that the player plays again. This covers the simplest call, one that rings and is never answered.

A real call almost always passes through `CALL_STATE_OFFHOOK` between ringing and idle. A listener that treats every state other than ringing as "resume" would pass the current test. It would also start the alarm again in the user's ear as soon as they pick up. Adding an off-hook step to the existing test makes this explicit. After ringing, off-hook still finds the player not playing, and only idle makes `isPlaying()` true again. For a ringing, then off-hook, then idle sequence, the current test checks nothing in the middle. With the extra step, the middle state is checked as false and the final state as true.

The other gaps concern states in which the player is not meant to exist. The first test in the class shows that confirming the dialog releases the player: `assertNull(app.mediaPlayer)` after clicking the positive button and idling the main looper. The notification-off test shows that the player is never created: `assertNull(app.mediaPlayer)` after the alarm arrives. In both states a call can still ring and end. The listener probably resumes whatever player it finds. What it must not do is create a player or start the alarm again when none is active. A new test confirms an alarm, rings and hangs up, and checks that `app.mediaPlayer` is still null. The notification-off test gets the same call sequence at its end, with the same null check.

The background path has the same need. `inTheBackgroundTheAlarmIsANotificationThatOpensTheLog` asserts that the sound still plays while only a notification is shown. A call then should pause and resume that sound just as it does under the dialog. I am adding this as a separate test rather than appending calls to the notification test. That keeps the notification test about the notification, and a failure names the call handling directly.

Four tests will now set call states. Repeating the cast of `getSystemService(Context.TELEPHONY_SERVICE)` and the `shadowOf(...).setCallState(...)` line in each would add noise. I am adding a small private helper next to `text`. It takes the state and the incoming number and does both steps. It cannot be static, because it reads `app`. The existing phone test switches to it, so every call-state change in the class goes through one place. The `TelephonyManager` import stays in use for the constants and inside the helper.

I considered a single large test that walks every state in one run: foreground, background, confirmed and notification off. Each of these states needs its own setup. Notification off must be saved through `SettingsManager` before `login`. Background needs `app.setForeground(true)` before the alarm. Confirming needs the dialog click and a looper idle. A single test would need to log in more than once or reorder settings mid-run. Separate tests follow the existing pattern, where each test logs in once and raises its own alarms.

Edge cases shape the numbers passed. Ringing gets the number "10086", as the existing test already uses. Off-hook and idle get null, matching the existing idle call, since an answered or ended call carries no new incoming number. The confirmed-alarm test only rings and then goes idle. Once the player is null, an off-hook step adds nothing. The assertion is that nothing exists afterwards, not that something stays paused.

These tests do not settle what the listener does with a null player beyond "does not create one". If the current listener dereferences `app.mediaPlayer` without checking, the new tests will throw there and expose it. That is the point of pinning the case down. The tests assert the intended behaviour and loosen none of the existing checks. The ringing and idle assertions of the original phone test stay, with the off-hook check between them. The comment above them changes to say that answering keeps the sound paused and only idle resumes it.

The class comment at the top lists what the tests do: change `UserConfig` before login, then read the database, dialogs, media player and system services. With call states now set after login in four tests, that summary becomes incomplete, so I am extending it to mention setting call states after login. The rest of the description stays as it is.

What the new tests pin down can be summed up as expected values. In the foreground: ringing gives false, off-hook gives false, idle gives true. In the background: ringing gives false, idle gives true. After confirmation, ringing and idle leave `app.mediaPlayer` null. With notification off, ringing and idle leave it null as well, alongside the stored row and the single log entry that test already checks.

@@ -5,8 +5,8 @@
  * leaves the alarm to the open log alone when notification is off. setUp starts the server with
  * one account and the app's chat manager. login connects the home connector, sends the login once
  * connected, waits for it and starts the phone listener. Tests change UserConfig through
- * SettingsManager before login and read the database, dialogs, media player and system services
- * afterwards.
+ * SettingsManager before login, set call states after it, and read the database, dialogs, media
+ * player and system services afterwards.
  */
 package com.fenrirex.mergelife.dl.app;
 
@@ -137,6 +137,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Moves the phone to a call state, which the phone listener started in login reacts to. */
+    private void callState(int state, String number) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state, number);
+    }
+
     @Test
     public void pushedAlarmIsAcknowledgedStoredAndShownWithSoundAndVibration() throws Exception {
         login();
@@ -193,14 +199,31 @@
         Robolectric.buildActivity(AlarmLogActivity.class).setup();
         alarms.alarm("10001", "8001", "41", "门磁");
         await(() -> !alarms.acks().isEmpty());
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         // The phone listener started in login reacts to these call states: ringing pauses the
-        // player and idle resumes it.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        // player, answering keeps it paused and only idle resumes it.
+        callState(TelephonyManager.CALL_STATE_RINGING, "10086");
         assertFalse(app.mediaPlayer.isPlaying());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertTrue(app.mediaPlayer.isPlaying());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertFalse(app.mediaPlayer.isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(app.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aCallAfterTheAlarmIsConfirmedDoesNotBringTheSoundBack() throws Exception {
+        login();
+        Robolectric.buildActivity(AlarmLogActivity.class).setup();
+        alarms.alarm("10001", "8001", "41", "门磁");
+        await(() -> !alarms.acks().isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.mediaPlayer);
+
+        // With the player released, a call that rings and ends must not create a new one.
+        callState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(app.mediaPlayer);
     }
 
     @Test
@@ -226,6 +249,21 @@
     }
 
     @Test
+    public void inTheBackgroundAPhoneCallAlsoPausesTheAlarmSound() throws Exception {
+        login();
+        Robolectric.buildActivity(AlarmLogActivity.class).setup();
+        app.setForeground(true); // the user left the app
+        alarms.alarm("10001", "8001", "41", "门磁");
+        await(() -> !alarms.acks().isEmpty());
+
+        // The notification path plays the same sound, so a call pauses and resumes it as well.
+        callState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertFalse(app.mediaPlayer.isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(app.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void withNotificationOffTheAlarmIsStoredAndOnlyTheOpenLogShowsIt() throws Exception {
         // The config is saved before login, so it is in place when the alarm arrives.
         UserConfig config = SettingsManager.getInstance().loadUserConfig("10001");
@@ -242,6 +280,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(app.mediaPlayer);
         assertEquals(1, ((ListView) log.findViewById(R.id.alarmLogList)).getAdapter().getCount());
+        // A call that rings and ends cannot start a sound that never played.
+        callState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(app.mediaPlayer);
     }
 
     @Test
